When one of the checkout requests in the order-placing helper is refused by the store, nothing notices. The helper carries on with the remaining requests and finally parses whatever the last one answered, which can be an empty answer. The failure then shows up far away, as a parse error or an order screen that never loads in some unrelated test. Several test classes place orders through this helper. A refused checkout should instead stop right where it happens and say which request failed and why. A confirmation that carries no order id should also count as a failed checkout.

The helper that places an order runs five requests through the app's VolleyRestCall: cart, address, shipping, payment and order. Each goes through the step lambda, which clears answer[0], sends the request, and waits until answer[0] is no longer null. onSuccess stores the body. onFailure stores an empty string, and the comment there explains why: so the wait ends at once instead of running for the whole timeout. That part is sensible. The trouble is what happens next. Nothing ever looks at whether the step failed, and the VolleyError itself is thrown away.

So when the store refuses the cart request, answer[0] becomes "" and the wait ends. Then the address, shipping, payment and order requests all go out against a checkout the store never started. Whatever the order request returns is handed to parseOrderSuccessResponse and cast to ModelOrderSuccess. If that last request also failed, the parser gets "". Depending on the parser, that throws somewhere inside the app's code or yields an object with no order id. Other test classes use this helper too, and they take getLastOrderId() straight from its result. Most of the order tests here then open home with that id as notify_order_id. A refused step in any of them ends up as an idleUntil timeout on "the order" or a missing product row. Nothing in that output points back to the checkout request that actually failed.

The fix I want is fail-fast inside the helper. I keep the empty-string trick, because it is still what ends the wait promptly. Next to answer I add a second one-element array, failure, which onFailure fills with the VolleyError. Right after idleUntil, step checks failure[0]. If it is set, step throws an AssertionError whose message names the step, using the same what string the wait already uses ("the cart", "the address" and so on). I chain the VolleyError as the cause so its stack and status are kept. step clears failure[0] together with answer[0] at the start. Otherwise a failure from one call of placeOrder could not leak anyway, since the arrays are local to each call, but the comment already promises that clearing guards against the previous step, and the error should get the same care.

There is another way the code seems to invite: check answer[0].isEmpty() after the wait and treat that as failure. I reject it because it cannot tell a refused request from a successful one with an empty body, and it still loses the error. A separate slot for the error keeps the meaning of each value plain. A null answer means still waiting, an error in failure means refused, and anything else is a real answer.

The second half closes the gap at the end. Even when all five requests succeed at the HTTP level, the order answer may not be a usable confirmation. Every caller goes on to use getLastOrderId(). So after parsing I assert that the result is not null and that its last order id is present and not empty. The message includes the raw answer so it can be read in the failure. The cast stays as it is, together with its comment. If the parser returns some other type, the ClassCastException there already points at this line.

To take an example: today, if the store rejects the cart request, the sequence is cart → "", address → whatever, shipping → whatever, payment → whatever, order → probably an error, so "" is parsed. The test then fails later, for instance in aWaitingOrderIsCanceledFromItsDetails at idleUntil("the order", ...). With the change, the same run stops inside the first step with "The store refused the cart: " followed by the VolleyError's text, and no further requests are sent. In the other example, all steps succeed but the order answer lacks an id. Today the result's getLastOrderId() is null and goes into the intent extra. With the change, the assertTrue fails in placeOrder and shows that answer.

For callers nothing changes on the happy path. The return type is the same ModelOrderSuccess, and the same five requests run in the same order with the same arguments. The result is the parsed object as before, now held in a local before it is returned. The other test classes still compile and still get the same order id. The only difference they can observe is that a broken checkout now fails inside placeOrder with a clear message, not later in their own waits. The helper never returned anything useful in that case anyway, so no caller can depend on the old behaviour.

I use a plain AssertionError for the step failure because it is in the standard library, it carries a cause, and JUnit reports it as a test failure, not an error. assertTrue is already imported and serves the id check, so no new import is needed.

Some comments become untrue and need mending. The one above the answer array says an empty string "means the request failed", which is no longer the whole story. The onFailure comment should say the error is kept for the check. The header of the file describes placeOrder as chaining the requests and parsing the last answer. It should also say that the helper stops at the first refused request and that the confirmation must carry an order id, because that behaviour matters to anyone writing a new order test.

These are test helpers, so no separate test pins them down. The existing order tests exercise the success path on every run. The new checks only ever fire when the store refuses a request or answers the order without an id, and then they report the step or the answer directly.

@@ -1,8 +1,9 @@
 /*
  * Places real orders through the app's own VolleyRestCall, then opens them the way a notification
  * would and drives the order screens. placeOrder chains the checkout requests one at a time,
- * waiting for each answer before sending the next, and parses the last answer as the order
- * confirmation. Tests that need a delivered order call store.completeOrders() after placing it and
+ * waiting for each answer before sending the next, stops at the first request the store refuses,
+ * naming it, and parses the last answer as the order confirmation, which must carry an order id.
+ * Tests that need a delivered order call store.completeOrders() after placing it and
  * before opening the details, so the screens load the finished status. The return tests share
  * returnForm, which picks the product and a reason, and submitReturn, which agrees to the policy
  * and waits for the confirmation toast.
@@ -70,15 +71,18 @@
     /** Places an order of one of the product for the logged in customer, as the checkout does. */
     static ModelOrderSuccess placeOrder(HomeActivity home, String productId, String type, String links) {
         VolleyRestCall call = new VolleyRestCall(home);
-        // The one-element array lets the anonymous callback store the answer, since a lambda can
-        // capture only effectively final locals. null means still waiting, and an empty string
-        // means the request failed.
+        // The one-element arrays let the anonymous callback store the answer, since a lambda can
+        // capture only effectively final locals. A null answer means still waiting; a refused
+        // request leaves its error in failure, and an empty answer only to end the wait.
         String[] answer = new String[1];
+        VolleyError[] failure = new VolleyError[1];
         // step sends one request and waits for its answer, so the five calls below always run in
         // checkout order, each after the previous one has reached the store.
         BiConsumer<String, BiConsumer<VolleyRestCall, VolleyCallback>> step = (what, request) -> {
-            // Cleared first, so the wait cannot be met by the previous step's answer.
+            // Cleared first, so neither the wait nor the check after it can be met by the previous
+            // step's answer or error.
             answer[0] = null;
+            failure[0] = null;
             request.accept(call, new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -87,12 +91,19 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // An empty string rather than null ends the wait on failure too, so it does
-                    // not hang for the whole timeout.
+                    // The error is kept for the check below. An empty string rather than null
+                    // ends the wait on failure too, so it does not hang for the whole timeout.
+                    failure[0] = error;
                     answer[0] = "";
                 }
             });
             idleUntil(what, () -> answer[0] != null);
+            // A refused step stops the checkout here, naming the step, rather than letting the
+            // next requests run on a cart or address the store never took and the final parse
+            // fail on an empty answer far from the cause.
+            if (failure[0] != null) {
+                throw new AssertionError("The store refused " + what + ": " + failure[0], failure[0]);
+            }
         };
         // Quantity is 1, and links is passed through: null for the simple product, a JSON object
         // for a downloadable one.
@@ -106,7 +117,12 @@
         step.accept("the order", (c, cb) -> c.saveOrder("{\"method\":\"checkmo\"}", cb));
         // The cast is needed because the parser's declared return type is wider than
         // ModelOrderSuccess.
-        return (ModelOrderSuccess) new VolleyResponseParser(home).parseOrderSuccessResponse(answer[0]);
+        ModelOrderSuccess order = (ModelOrderSuccess) new VolleyResponseParser(home).parseOrderSuccessResponse(answer[0]);
+        // Every caller opens the order by its id, so a confirmation without one is a failed
+        // checkout, reported here rather than as an order screen that never loads.
+        assertTrue("The store's answer to the order carries no order id: " + answer[0],
+                order != null && order.getLastOrderId() != null && !order.getLastOrderId().isEmpty());
+        return order;
     }
 
     @Test
